The city table in the user distribution section shows each city's share as a whole percentage, but the shares are cut off rather than rounded, so the column rarely adds up to 100%. Three cities with one user each show 33% three times, and two cities with 1 and 2 users show 33% and 66%. People read this column as a breakdown of all users, and a total of 99% looks like a counting error. The shares should stay whole numbers and add up to exactly 100% whenever there is at least one user. When every count is zero, every row should still show 0%.

Today every data row works out its own share inside onBindViewHolder. It takes the row's number, multiplies by 100 and divides by sum with integer division. The comment above that line already says the result is truncated and that the rows need not reach 100%. The loss is up to almost one point per row, so the more cities are listed, the further the column can fall short. With ten small cities the table could show a total in the low nineties.

The cause is that each row is decided alone. A row cannot know how much the other rows lost to truncation, so it cannot make up for it. Rounding each row to the nearest whole number instead of truncating does not fix this. With 1, 1, 1 every row rounds to 33 and the total is 99. With four equal rows of 12.5 each, rounding half up gives 13 four times, which is 52 for what should be 50. Whatever is done row by row, some lists overshoot and others fall short.

So the shares have to be worked out for the whole list at once. The natural moment is setUserPortraitList. It already walks the list to recompute sum and then asks for a rebind, and the class comment already treats it as the single entry point for a new list. I plan to use the largest remainder method there. Every item first gets the floor of its exact share. The points still missing from 100 then go, one each, to the items that lost the most to the floor. The result goes into an int array field, mRatios, in list order. The bind code then only reads mRatios[position - 1] and appends the percent sign.

I prefer this to spreading the missing points some other way, such as giving all of them to the largest row or the last row. That approach can push one city's share visibly above its real value, while the largest remainder method never moves a share more than one point from its exact value. I also prefer it to showing one decimal place. That would keep the truncation problem at a finer scale and change how the column looks, which is not what is wanted.

The remainders are compared as the raw values of scaled % total, where scaled is the number times 100. Every item shares the same denominator, so a larger remainder means a larger lost fraction, and no floating point is needed. I do the multiplication in long. The present bind line multiplies an int by 100, which would overflow for counts above about 21 million. That is unlikely for a city, but it costs nothing to avoid once the code moves anyway.

Ties need a fixed rule so that the same list always gives the same table. The inner search only replaces the current best when a remainder is strictly larger, so among equal remainders the earliest row in the list wins. After an item receives its point its remainder is set to 0, so it cannot receive a second one. There is only one leftover point per item at most, since each floor loses strictly less than one point and the lost fractions sum to exactly 100 minus the assigned total.

Rows with a count of zero have a remainder of zero and are skipped by the remainders[i] > 0 test. This does not starve the loop. The lost fractions add up to the number of points left over, and each one is below 1, so there are always more items with a non-zero remainder than points to hand out. I still break out of the loop if no candidate is found. That keeps it finite for odd input such as negative counts, which I assume user numbers never are.

The zero total keeps its present meaning. The bind line currently prints "0%" when sum is 0 to avoid a division by zero. The new helper returns an all-zero array in that case without dividing, so each row still prints "0%". A list like one city with number 0, which a test already builds, therefore gets exactly the text it gets now. The header row at position 0 and getItemCount are untouched. A null list still gives no rows, and an empty list still gives the header alone, with an empty mRatios that is never read.

Two examples show the difference. Take three cities with 1, 1 and 1 users, so sum is 3. At present every row shows 100 / 3, which is 33%, for a total of 99%. With the new code the floors are 33, 33 and 33, each remainder is 1, and one point is left over. The tie goes to the first row, so the table shows 34%, 33% and 33%. Now take two cities with 1 and 2 users. At present they show 33% and 66%. With the new code the remainders are 1 and 2, the single leftover point goes to the second city, and the table shows 33% and 67%.

mRatios starts as an empty array so that the field is never null. It is only replaced as a whole in setUserPortraitList, right after sum, and before notifyDataSetChanged. The class comment already warns that the list must only be replaced through that method. It now also has to say that the list must not be changed in place afterwards. The adapter stores the caller's list rather than a copy, so an item added later would be counted by getItemCount but would have no entry in mRatios. I state this in the comment rather than copying the list, since the activity hands over a list it does not touch again. The comment above the ratio line in onBindViewHolder describes the truncation that is going away, so I rewrite it too. The class comment gains a sentence saying the shares add up to 100%.

Nothing else in the file changes. The number text, the colours, the layout helper and the holder stay as they are. The local string number is still used for the count column, and the ratio no longer parses it back with Integer.valueOf. The helper is private and static and takes the list and total as arguments, so it has no dependency on adapter state and is easy to reason about alone.

A test should pin down that 1, 1, 1 binds as 34%, 33%, 33%, and that 1, 2 binds as 33%, 67%. It should check that a list mixing zero and non-zero counts never gives a zero-count row more than 0%. A list of equal counts that divides evenly, such as four rows of 1, should stay at 25% each. The existing single zero-count city should still read 0%, and any list with a positive total should sum to exactly 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of user counts in one vlayout linear section: a header row, then one row per
  * UserPortrait with its name, its number and its share of the total. setUserPortraitList stores
- * the list, recomputes sum and requests a rebind, and onBindViewHolder reads both the list and
- * sum. The list should therefore only be replaced through that method, or the ratios will be
- * computed against a stale total. Until a list is set the section has no rows at all, not even the
+ * the list, recomputes sum and the per-row percentages and requests a rebind, and
+ * onBindViewHolder reads the list and those percentages. The list should therefore only be
+ * replaced through that method, and not changed in place afterwards, or the shown shares will
+ * belong to an older list. The shares are whole percentages that add up to exactly 100% whenever
+ * the total is above zero. Until a list is set the section has no rows at all, not even the
  * header.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.adapter;
@@ -35,6 +37,11 @@
      * to 0 before each recount so that a new list does not add onto the old total.
      */
     private Integer sum = 0;
+    /**
+     * Whole-number percentage for each list item, in list order, worked out once per list so that
+     * the rows add up to exactly 100% whenever sum is above 0. All entries are 0 when sum is 0.
+     */
+    private int[] mRatios = new int[0];
 
     public void setUserPortraitList(List<UserPortrait> userPortraitList) {
         mUserPortraitList = userPortraitList;
@@ -42,6 +49,7 @@
         for (UserPortrait value : mUserPortraitList) {
             sum += value.getNumber();
         }
+        mRatios = computeRatios(mUserPortraitList, sum);
         notifyDataSetChanged();
     }
 
@@ -86,10 +94,9 @@
             holder.mCityName.setText(userPortrait.getName());
             String number = userPortrait.getNumber() + "";
             holder.mCityUserNum.setText(number);
-            // Integer division truncates: number 1 with sum 3 gives 100 / 3 = 33%, so the rows
-            // need not add up to 100%. The sum == 0 check avoids dividing by zero when every count
-            // is zero.
-            holder.mCityUserRatio.setText(sum == 0 ? "0%" : Integer.valueOf(number) * 100 / sum + "%");
+            // The share comes from mRatios, filled in setUserPortraitList, so a row never divides
+            // on its own and the rows together show 100%. When every count is zero the entry is 0.
+            holder.mCityUserRatio.setText(mRatios[position - 1] + "%");
         }
 
     }
@@ -99,6 +106,46 @@
         // The extra row is the header. A null list gives no rows, while an empty list still shows
         // the header alone.
         return mUserPortraitList == null ? 0 : mUserPortraitList.size() + 1;
+    }
+
+    /**
+     * Splits 100% across the list with the largest remainder method. Every item first gets the
+     * floor of its exact share, then the points still missing from 100 go one each to the items
+     * whose shares lost the most to that floor. Ties go to the item earlier in the list, so the
+     * result does not change between binds. For 1, 1, 1 this gives 34, 33, 33 instead of three
+     * times 33.
+     */
+    private static int[] computeRatios(List<UserPortrait> list, int total) {
+        int size = list.size();
+        int[] ratios = new int[size];
+        if (total == 0) {
+            return ratios;
+        }
+        // long keeps number * 100 from overflowing for large counts.
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) list.get(i).getNumber() * 100;
+            ratios[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += ratios[i];
+        }
+        // The floors lose less than 1 point per item, so fewer than size points are left over, and
+        // only items with a non-zero remainder can receive one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            ratios[best]++;
+            remainders[best] = 0;
+        }
+        return ratios;
     }
 
 
